The barcode scanning screen has no way to light a dark shelf: it keeps a flash state that stays false, and the camera always starts without its light. Shoppers should be able to turn the light on with volume up and off with volume down while scanning. The choice should survive leaving and returning to the screen and a rotation. During a lite-store product lookup and its dialog the light should go out, then come back when scanning resumes. On devices without a camera flash the volume keys must keep their normal behaviour. The light starts off, as today.

The scanning screen declares isFlash and sets it to false, but none of the camera steps around it make use of that value. onCreate builds the scanner view and makes it the content view, onResume registers the result handler, starts the camera and turns autofocus on, and restartBarcode goes through much the same steps. Nothing in that sequence mentions a light. In a dim aisle or a cold room the shopper gets a dark preview and has no remedy inside the app.

The first question is what the control should be. The scanner view itself is passed to setContentView, so there is no layout around it where a button could sit. An overlay button would mean wrapping the view in a container and adding an icon plus an accessibility text, which are resources outside this class. The volume keys need none of that, they can be pressed without looking at the screen, and they are a familiar torch control in scanner apps. The cost is that they are harder to discover, and I accept that for a first version.

I prefer two fixed meanings over a toggle: up is on, down is off. A held key produces repeated key-down events, and with a toggle the light would flicker for as long as the key is held. With fixed meanings each repeat asks for the state already in place, and switchFlash returns early when the requested value equals isFlash. So a long press leads to a single call on the scanner view.

Taking over the volume keys is only fair when there is something to switch. isFlashKey therefore also asks the package manager for FEATURE_CAMERA_FLASH, and on a tablet without a flash the keys fall through to super and change the volume as they do now. I consume the key-up event for the same keys too, because otherwise the platform would see an up event without its down, and on some versions that probably still plays the volume sound.

The light itself goes through setFlash on the scanner view, the barcode library's own call. CustomZBarScannerView probably extends the library's ZBarScannerView, since it takes the same result handler, so the method should be inherited; that is worth confirming at compile time. As I understand the library, setFlash records the wanted state and applies it straight away only if a camera is open, and the recorded state is applied again once a camera has opened.

That behaviour decides the order of the calls. Opening the camera is probably asynchronous, so a setFlash placed right after startCamera could reach a camera object that is just being replaced. In onResume I hand over isFlash before startCamera, when it should only be recorded, and in restartBarcode I also do it first, while the camera from the last scan is still the current one. In both places the camera that opens next picks the state up.

A lite-store scan leads into onScanBarcode, which shows a waiting dialog and starts a lookup. Nobody needs the light while reading a dialog, and it costs battery and glare. So onScanBarcode calls setFlash(false) on the view but leaves isFlash alone, which keeps the shopper's wish separate from what the lamp is doing at that moment. restartBarcode is the step that arms scanning again, so it is the natural place to pass isFlash back to the view.

Take a shopper on a phone with a flash who opens the screen and presses volume up. Today the key has no handling in this activity, isFlash stays false and the preview stays dark. With the new code isFlashKey returns true for KEYCODE_VOLUME_UP, switchFlash(true) sets isFlash to true and calls setFlash(true), and onKeyDown returns true. If a lite-store barcode is then read, the view gets setFlash(false) while isFlash is still true, and restartBarcode later sends setFlash(true), so the next item is lit without another press. Volume down from there gives isFlash false and setFlash(false).

Take the same key on a device where hasSystemFeature returns false. isFlashKey gives false, the event goes to super.onKeyDown and the volume changes just as today; isFlash never leaves false, so onResume and restartBarcode pass false each time. A fresh start on any device behaves the same way, because a null savedInstanceState gives false. Passing false to a camera whose light is already off should change nothing visible.

A rotation may recreate the activity, and without more work the light would go out in the middle of a shelf. onSaveInstanceState stores the flag under STATE_FLASH and onCreate reads it back before the first onResume hands it to the view. Coming back from another screen needs no saved state, since the field survives and onResume applies it. The presenters that open this screen build a plain Intent for the class, and I neither expect a new extra from them nor add one to a result.

Two limits remain. A volume key pressed during a lookup is probably taken by the dialog on top rather than by this activity; if it did arrive, a change from off to on would light the lamp early, which is harmless. And restartBarcode starts the camera whenever it is called, so an answer that comes in after the shopper has left the screen would bring the light along with the camera. That start is already there today and deserves its own look, so I leave it alone.

Tests should pin the key handling: with the flash feature present, volume up followed by volume down yields one setFlash(true) and one setFlash(false) with both events consumed, and a repeated volume up yields no second call. Without the feature both keys must reach super. I would also check that isFlash is still true after onScanBarcode, that restartBarcode passes true before startCamera, and that a recreated activity starts with the saved value. The lamp itself needs a quick check on a real device.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.EditText
@@ -69,7 +70,16 @@
      */
     private var mScannerView: CustomZBarScannerView? = null
 
+    private companion object {
+        const val STATE_FLASH = "STATE_FLASH"
+    }
+
+    /**
+     * Whether the user wants the camera light on while scanning. The light itself may be off for a
+     * while, during a lookup for example, without this value changing.
+     */
     private var isFlash: Boolean = false
+
     /**
      * Set once any lite-store lookup has started; onBackPressed uses it to choose between
      * RESULT_OK and the default result.
@@ -105,6 +115,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mScannerView = CustomZBarScannerView(this)
+        // Off on a fresh start; a recreated screen gets the user's last choice back.
+        isFlash = savedInstanceState?.getBoolean(STATE_FLASH) ?: false
         setContentView(mScannerView)
         // Without a current order, isLiteStore stays false and every scan is returned to the
         // caller.
@@ -123,6 +135,9 @@
 
         // Register this activity as the scan result handler
         mScannerView?.setResultHandler(this)
+
+        // Set before the camera starts, so that it opens with the light the user chose
+        mScannerView?.setFlash(isFlash)
 
         // Start camera on resume
         mScannerView?.startCamera()
@@ -181,6 +196,8 @@
 
         showWaitingDialog()
         readOneBarcodeAtLeast = true
+        // The light is not needed during the lookup and its dialog; restartBarcode brings it back.
+        mScannerView?.setFlash(false)
 
         val stringMap = arrayMapOf<String, String>()
         stringMap["opid"] = ""
@@ -480,6 +497,53 @@
         }
     }
 
+    /**
+     * Volume up turns the camera light on and volume down turns it off. On devices without a
+     * camera flash both keys keep their normal behaviour.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isFlashKey(keyCode)) {
+            switchFlash(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            return true
+        }
+
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Consumes the release of the keys handled in onKeyDown, so the system does not react to it.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isFlashKey(keyCode)) {
+            return true
+        }
+
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isFlashKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+        return isVolumeKey &&
+                packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * Remembers the user's choice and applies it; repeated events of a held key change nothing.
+     */
+    private fun switchFlash(turnOn: Boolean) {
+        if (isFlash == turnOn) return
+
+        isFlash = turnOn
+        mScannerView?.setFlash(isFlash)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASH, isFlash)
+    }
+
     override fun onBackPressed() {
         // Lite-store sessions that ran at least one lookup return RESULT_OK; every other case
         // leaves the default result and just finishes.
@@ -514,9 +578,10 @@
 
     /**
      * Re-arms scanning after a lookup or a dialog: it re-registers this activity as the handler,
-     * restarts the camera, and applies the format list and autofocus again.
+     * restarts the camera, and applies the chosen light, the format list and autofocus again.
      */
     private fun restartBarcode() {
+        mScannerView?.setFlash(isFlash)
         mScannerView?.setResultHandler(this)
         mScannerView?.startCamera()
         mScannerView?.setFormats(supportedFormats)
